Shift-clicking an item from the player inventory in the android menu only ever tries the 27-slot cargo grid. An accumulator therefore lands among the cargo even when both accumulator cells are empty, and has to be dragged into place by hand. Once the grid is full, shift-click does nothing, although the four free dock slots may still have room. Shift-clicked accumulators should go to empty cells first, one per cell. Whatever the grid cannot take should go on to the free dock slots. The single-item slot stays hand-filled, and shift-clicking out of the bot keeps working as today.

Shift-clicks in this menu are handled by method_7601. It treats a slot index below 34 as one of the bot's slots and anything else as a player slot. A stack leaving the bot goes to the player range, filled from the end. A stack leaving the player gets exactly one attempt, a method_7616 call over menu slots 7 to 33. If that call places nothing, the method returns the empty stack and the click has no effect.

That single range is the cause of both complaints. The dock row sits at indices 0 to 6, before the cargo grid, and no path from the player side ever names those indices. The cells at 5 and 6 accept only what AccumulatorItem.isAccumulator approves, so the menu already knows which items belong there. It only uses that knowledge to refuse wrong items dropped by hand, never to steer the right ones.

Take a player slot holding one accumulator, with an empty dock and an empty grid. At present the call starts at slot 7, finds it empty and puts the accumulator there. The cells stay empty, and the player has to pick the item up again and drag it across. With the new routing the same click fills slot 5 and never reaches the grid. The cells are probably what powers the bot, so this is likely the most common reason to move an accumulator into the menu at all.

The second case is a nearly full grid. Say 26 cargo slots hold other items, the last one holds 50 cobblestone, and the player shift-clicks a stack of 64 with the free dock slots empty. Today 14 items top up the cargo stack and 50 stay with the player, and another click changes nothing. Under the new order the 14 still go into the grid first, and the remaining 50 then land in slot 1, the first free dock slot.

The order I settle on is cells, then grid, then free dock slots. Cells come first only for accumulators, because nothing else fits there. The grid keeps its place ahead of the free slots, so an ordinary item ends up exactly where it does now whenever the grid can hold it. The free slots are purely overflow. Trying them before the grid would change where every ordinary stack goes, which nobody needs.

The simplest alternative is to widen the existing range so that it starts at 0 instead of 7. That would fill the dock row before the grid for every item, and it would drop a single item from any stack into the slot at index 0, because that slot has a limit of 1 and no filter in its body. I want that slot to be filled deliberately, so shift-click keeps skipping it, as it does today.

For the cells I do not hand the whole range 5 to 6 to method_7616 in one call. I visit each cell, skip it if it is occupied, and offer the stack to that one slot alone. The helper usually tries to merge with matching stacks before it looks for empty slots, and I prefer not to depend on how that merging treats a slot whose own limit is 1. An empty cell leaves nothing to merge with, so only the plain placement matters, and the cell's limit of 1 caps it.

This also handles a stack of several accumulators, if they stack at all. With three in hand and both cells empty, one goes to slot 5, one to slot 6, and the third continues to the grid. Today all three go to the grid. With both cells occupied, nothing is placed in the dock and the whole stack goes to the grid, which matches the present behaviour.

The return value deserves care. The method returns a copy of the original stack to say that something moved, and the empty stack to say that nothing did. The surrounding menu code probably repeats the shift-click for as long as it gets a matching non-empty result, so reporting a move that never happened could make it loop. Each step therefore contributes to one flag that is true only when some item was really placed.

For the same reason I do not chain the steps with a short-circuiting or. That would stop at the first destination that takes anything and leave the remainder to a repeated call. Accumulating the flag with |= lets a single call carry the stack through every destination, and the check for an emptied stack between steps avoids offering nothing to the next range. A stack that only partly fits still counts as moved, and the remainder stays in the clicked slot.

The routing needs the boundaries of the dock row, and today those are bare numbers: 1 and 4 for the free slots, 5 and 2 for the cells, 7 for the grid and 34 in several places. Adding more copies of them to the shift-click code would make it easy for the layout and the routing to drift apart. I give each boundary a name, derive the later ones from the earlier ones, and use them both where the slots are created and where stacks are moved. The values come out the same: the cells start at 5, the grid at 7, and the total is 34. The screen coordinates do not change.

The direction out of the bot keeps its behaviour: the player range from 34 to the end, filled from the end. I give it a small method of its own so the two directions read alike. I considered sending an accumulator that sits in the cargo grid straight to a cell when it is shift-clicked, but a click on a bot slot means taking the item, and changing that would surprise players who are unloading the grid.

Both constructors keep their signatures. AndroidEntity builds the menu with its own inventory and itself, and GalaxyScreenHandlers registers the two-argument constructor, so neither has to change. The client starts from a blank inventory of the same size, and the routing looks only at the stack and the menu's own slots, so the client should predict the same result as the server once contents are synced.

Tests should pin down the destinations: a lone accumulator goes to slot 5 when it is empty and to slot 6 when only 5 is occupied, and it falls through to slot 7 when both cells are taken and the grid is empty. An ordinary stack should go to the grid while there is room, reach slots 1 to 4 only after that, and never touch slot 0. With the grid and the free slots all full of other items, the result must be the empty stack and the player's stack must be untouched. A stack shift-clicked out of a cell should still arrive in the player range.

@@ -4,6 +4,10 @@
  * server constructor reads area mode, time left and dig depth from the entity. Button clicks
  * change the entity and then copy its new values back. On the client the entity is null, so the
  * integers start from fixed defaults until the server's values arrive.
+ *
+ * Shift-clicks from the player side are routed by slot role: accumulators go to empty cells first,
+ * then everything goes to the cargo grid, and what the grid cannot take goes to the free dock
+ * slots. The single-item slot is only ever filled by hand.
  */
 package ru.pelrabex.galaxy.screen;
 
@@ -41,10 +45,30 @@
     public static final int BUTTON_DEPTH_DOWN = 1;
     public static final int BUTTON_DEPTH_UP = 2;
 
+    /*
+     * Layout of the bot's slots. The bot's slots are added to the menu first and in inventory
+     * order, so each of these numbers is both an inventory index and a menu slot index.
+     */
+
+    /** The single-item dock slot; shift-clicks never fill it. */
+    private static final int SINGLE_ITEM_SLOT = 0;
+    /** First of the free dock slots, which take any item. */
+    private static final int FREE_START = 1;
+    private static final int FREE_COUNT = 4;
+    /** First of the accumulator cells, which hold one accumulator each. */
+    private static final int CELL_START = FREE_START + FREE_COUNT;
+    private static final int CELL_COUNT = 2;
+    /** First slot of the cargo grid, right after the dock row. */
+    private static final int CARGO_START = CELL_START + CELL_COUNT;
+    private static final int CARGO_ROWS = 3;
+    private static final int CARGO_COLUMNS = 9;
+    /** Number of bot slots, and so also the menu index of the first player slot. */
+    private static final int BOT_SLOTS = CARGO_START + CARGO_ROWS * CARGO_COLUMNS;
+
     public AndroidScreenHandler(int syncId, class_1661 playerInventory) {
         // Client path: a blank 34-slot inventory and no entity, so slot contents and the three
         // integers come from the server.
-        this(syncId, playerInventory, new class_1277(34), null);
+        this(syncId, playerInventory, new class_1277(BOT_SLOTS), null);
     }
 
     public AndroidScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, AndroidEntity android) {
@@ -61,23 +85,23 @@
         digDepth.method_17404(android == null ? 10 : android.digDepth());
         method_17362(digDepth);
 
-        // Fails if the inventory holds fewer than 34 stacks, which the slot indices below, up to
-        // 33, need.
-        method_17359(inventory, 34);
+        // Fails if the inventory holds fewer than BOT_SLOTS stacks, which the slot indices below,
+        // up to BOT_SLOTS - 1, need.
+        method_17359(inventory, BOT_SLOTS);
         inventory.method_5435(playerInventory.field_7546);
 
         // Dock row: a single-item slot, four free slots, then two accumulator cells.
-        method_7621(new class_1735(inventory, 0, 8, 18) {
+        method_7621(new class_1735(inventory, SINGLE_ITEM_SLOT, 8, 18) {
             @Override
             public int method_7675() {
                 return 1;
             }
         });
-        for (int i = 0; i < 4; i++) {
-            method_7621(new class_1735(inventory, 1 + i, 44 + i * 18, 18));
-        }
-        for (int i = 0; i < 2; i++) {
-            method_7621(new class_1735(inventory, 5 + i, 134 + i * 18, 18) {
+        for (int i = 0; i < FREE_COUNT; i++) {
+            method_7621(new class_1735(inventory, FREE_START + i, 44 + i * 18, 18));
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            method_7621(new class_1735(inventory, CELL_START + i, 134 + i * 18, 18) {
                 @Override
                 public boolean method_7680(class_1799 stack) {
                     return AccumulatorItem.isAccumulator(stack);
@@ -90,11 +114,12 @@
             });
         }
         // 3×9 cargo grid of the bot.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Index 7 + col + row * 9 places the grid on inventory indices 7 to 33; for
-                // example, row 2, col 8 gives 33.
-                method_7621(new class_1735(inventory, 7 + col + row * 9, 8 + col * 18, 44 + row * 18));
+        for (int row = 0; row < CARGO_ROWS; row++) {
+            for (int col = 0; col < CARGO_COLUMNS; col++) {
+                // The grid takes inventory indices 7 to 33, row by row; for example, row 2, col 8
+                // gives 33.
+                int index = CARGO_START + col + row * CARGO_COLUMNS;
+                method_7621(new class_1735(inventory, index, 8 + col * 18, 44 + row * 18));
             }
         }
         // Standard player inventory.
@@ -172,14 +197,10 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
-        final int androidSlots = 34; // 34 android slots at the start
-        // Menu slots 0 to 33 are the bot's. A stack shift-clicked from one of them goes to the
-        // player slots, filling from the end so the hotbar comes first.
-        if (slotIndex < androidSlots) {
-            if (!this.method_7616(stack, androidSlots, this.field_7761.size(), true)) {
-                return class_1799.field_8037;
-            }
-        } else if (!this.method_7616(stack, 7, androidSlots, false)) {
+        // The bot's slots come first in the menu, so the index alone tells which way to move.
+        boolean moved = slotIndex < BOT_SLOTS ? moveToPlayer(stack) : moveToBot(stack);
+        // Placing even part of the stack counts as a move; the rest stays in the clicked slot.
+        if (!moved) {
             return class_1799.field_8037;
         }
         if (stack.method_7960()) {
@@ -190,6 +211,55 @@
         return copy;
     }
 
+    /**
+     * Moves a stack from one of the bot's slots to the player slots, filling from the end so the
+     * hotbar comes first. The stack shrinks by what was placed.
+     *
+     * @return whether at least one item was placed
+     */
+    private boolean moveToPlayer(class_1799 stack) {
+        return this.method_7616(stack, BOT_SLOTS, this.field_7761.size(), true);
+    }
+
+    /**
+     * Moves a stack from a player slot to the bot: accumulators to empty cells, then anything left
+     * to the cargo grid, then the overflow to the free dock slots. The stack shrinks by what was
+     * placed.
+     *
+     * @return whether at least one item was placed
+     */
+    private boolean moveToBot(class_1799 stack) {
+        boolean moved = false;
+        if (AccumulatorItem.isAccumulator(stack)) {
+            moved = fillCells(stack);
+        }
+        if (!stack.method_7960()) {
+            moved |= this.method_7616(stack, CARGO_START, BOT_SLOTS, false);
+        }
+        if (!stack.method_7960()) {
+            // The range ends before the cells and starts after the single-item slot, which would
+            // otherwise swallow one stray item of the overflow.
+            moved |= this.method_7616(stack, FREE_START, CELL_START, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Puts one accumulator into each empty cell until the stack runs out.
+     *
+     * @return whether at least one cell was filled
+     */
+    private boolean fillCells(class_1799 stack) {
+        boolean moved = false;
+        for (int i = CELL_START; i < CARGO_START && !stack.method_7960(); i++) {
+            // Occupied cells are skipped, so an accumulator is never merged into one of them.
+            if (!this.field_7761.get(i).method_7681()) {
+                moved |= this.method_7616(stack, i, i + 1, false);
+            }
+        }
+        return moved;
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
